The Event DAO can insert events, delete them by id, and read them back by tracker, but it offers no way to change an event that is already stored. Today a caller who needs to correct an event has to delete it and insert it again. That loses the original id and risks leaving the row missing if the insert fails.

I want stored events to be updatable in place by id, both one at a time and as a batch. A batch should commit completely or not at all and report how many rows it changed. A single update should say whether the event's row existed.

The constructor already builds an update adapter whose getKey returns an UPDATE OR ABORT statement over all ten columns. Position 11 selects the row by the event's current id. No method in the class reaches that adapter, though. The only public operations are insertEvent, insertRow, deleteEvents and queryByTrackerId. A fully prepared statement sits unused, and callers have nothing to reach for except delete followed by insert. That pair gives the row a new id whenever the event was reset to 0, and it breaks anything that holds the old id.

The fix is to expose the adapter with the same shape deleteEvents already uses. That method calls beginTransaction, runs deleteAdapter.handleMultiple(list), calls setTransactionSuccessful, and ends the transaction in finally. For the update case I follow that pattern exactly, with updateAdapter in place of deleteAdapter, in a new updateEvents(List). handleMultiple returns the summed count of affected rows, so the method returns an int just as deleteEvents does. The two then read as a matched pair.

I considered looping over the list myself and binding each event by hand. That would duplicate what handleMultiple already does and would need adapter calls the class does not use anywhere. Reusing handleMultiple keeps binding inside the adapter's bindValues, which already mirrors the insert binding column for column. I also considered UPDATE OR REPLACE so that conflicts would be tolerated. That would change the stored statement's behaviour, and OR ABORT is the right default for an edit. A conflict should surface as an exception, and the transaction then rolls back because setTransactionSuccessful is skipped.

For single events I add updateEvent(Event). It wraps the event in Collections.singletonList, hands it to updateEvents, and returns whether the count is greater than zero. That needs a java.util.Collections import next to ArrayList and List. There is no nested transaction. updateEvent does not open its own, and updateEvents' begin/end pair is the only one involved. A boolean suits the single case better than a count, because the count can only be 0 or 1 there. What a caller wants to know is whether the id matched anything.

Here is a concrete case. Say the table holds a row with _id 5, and a caller passes two events, one with id 5 and one with id 9. Today there is no call that updates them at all. With the new method, the row with id 5 is rewritten with the event's current field values, the event with id 9 matches nothing, and updateEvents returns 1. A second case is updateEvent on an event built with new Event() that was never inserted. Its id is probably 0, and because the insert statement stores 0 as a database-chosen key through nullif, no row written by insertEvent normally has _id 0. The call returns false and touches nothing.

Several edge cases follow from the adapter as it stands. An empty list returns 0 without error, since handleMultiple simply has nothing to bind. A list holding anything other than Event fails with ClassCastException in bind, the same restriction deleteEvents documents. Because position 1 rebinds _id with the same value used in the WHERE clause, the id itself never changes through this path. Every other column is overwritten, including the map columns, which go through the same encodeMap and encodeMapSafe calls as the insert. Reading rows back with queryByTrackerId therefore still decodes them correctly. An update cannot partially succeed across a batch. If the third of five events throws, the first two are rolled back as well.

One consequence is worth stating in the method documentation rather than hiding. Update writes all columns from the entity, so a caller has to pass a complete event, typically one read back from queryByTrackerId and then modified. An event with only a few fields set would blank the rest. That is the usual semantics of an entity update, and the docs say the row is rewritten, not patched.

Beyond the new methods, the comments need to stay truthful. The header comment says inserts and deletes go through the constructor's adapters, which becomes incomplete, so it gains updates and a short description of the two new methods. The update adapter field has no doc while its neighbours do, so I add one noting that it rewrites every column of the row matched by _id. The getKey comment gets a line saying an unmatched id changes nothing and counts 0.

These methods are not overrides, because the base class probably does not declare them. The database implementation constructs this class with new EventDaoImpl(this). Code that holds the DAO through the base type will probably need that type to declare the methods before it can call them. That is still to be checked, and nothing existing changes in the meantime. insertEvent, deleteEvents and queryByTrackerId keep their signatures, results and exceptions.

A test should pin down several things. Inserting two events, changing a field on one, and calling updateEvents with both returns 2, and queryByTrackerId then shows the new value with the same id. Passing an unknown id returns 0 and leaves the table unchanged. updateEvent reports true for a stored event and false for a fresh one with id 0. A batch containing one event that triggers a constraint abort leaves every row in its original state.

@@ -1,6 +1,7 @@
 /*
- * Stores Event entities in the `Event` table through Room and SQLite. Inserts and deletes go
- * through adapters built in the constructor, and each call runs in its own transaction.
+ * Stores Event entities in the `Event` table through Room and SQLite. Inserts, updates and deletes
+ * go through adapters built in the constructor, and each call runs in its own transaction.
+ * updateEvents rewrites whole rows matched by id, and updateEvent reports whether its row existed.
  * insertEvent adds an outer transaction around BaseEventDao.insertEvent, which calls insertRow and
  * copies the new id onto the event. queryByTrackerId reads rows with a pooled query and maps them
  * back using the column mapping listed above the class.
@@ -21,6 +22,7 @@
 import db.sqlite.SqliteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * Deletes by _id only; no other field of the passed events is bound.
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * Rewrites every column of the row whose _id equals the event id. Used by updateEvents, and
+     * through it by updateEvent.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Holds a statement that removes every Event row and takes no arguments.
@@ -141,6 +147,7 @@
             public String getKey() {
                 // Positions 1 to 10 mirror insertAdapter.bindValues, and position 11 selects the
                 // row by the event's current id. OR ABORT makes a constraint conflict throw.
+                // An id that matches no row changes nothing and counts 0 in updateEvents.
                 return "UPDATE OR ABORT `Event` SET `_id` = ?,`trackerId` = ?,`eventServerId` = ?,`type` = ?,`eventTimestamp` = ?,`payload` = ?,`productName` = ?,`productVersion` = ?,`deviceId` = ?,`userInfo` = ? WHERE `_id` = ?";
             }
 
@@ -234,6 +241,37 @@
             this.database.endTransaction();
         }
         return deleteCount;
+    }
+
+    /**
+     * Rewrites the stored row of each listed event, matched by id, and returns the total number of
+     * rows changed. Every column is written from the event, so pass complete events. An event whose
+     * id is absent adds 0, and an empty list returns 0. All the updates commit together or not at
+     * all.
+     */
+    public int updateEvents(List list) {
+        int updateCount;
+        // Same transaction shape as deleteEvents: a throw from the adapter skips
+        // setTransactionSuccessful(), so endTransaction() rolls every update back.
+        this.database.beginTransaction();
+        try {
+            // handleMultiple casts each element to Event in bind, so the raw list must hold only
+            // events.
+            updateCount = updateAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return updateCount;
+    }
+
+    /**
+     * Rewrites the stored row of one event and returns whether a row with its id existed. An event
+     * that was never inserted, with id 0, normally matches no row, because inserts store id 0 as a
+     * database-chosen key.
+     */
+    public boolean updateEvent(Event event) {
+        return updateEvents(Collections.singletonList(event)) > 0;
     }
 
     /**
